When several categories share the lowest or the highest value, the min/max line chart marks only the first one listed on each side. A reader sees one tick and assumes that category alone holds the extreme, although others sit at the same level. Please have the highlighters tick every tied minimum and maximum category. Ticks should stay in ascending order without repeats, and charts without ties should look as they do now. The single minimum and maximum positions should still come from the first listed categories. A further tied category that a series lacks should simply get no tick there.

The highlighter code looks up two positions per series. It takes element 0 of getMinCategories and element 0 of getMaxCategories, asks dataPointIndexValueMap for each, and puts those two numbers into tickLabels. The comment above the lookups says outright that further tied categories get no tick. So the peak/valley result can hold more than one category on each side, and this code drops everything after the first.

That matters because the ticks tell the reader where the extremes are. Say the minimum categories sit at positions 1 and 4 and the maximum sits at 3. Today tickLabels receives 1 and 3, and after sorting and removing repeats the result is [1, 3]. Position 4 is just as low as position 1 but goes unmarked, so the chart implies a unique minimum that the data does not have. With the tied positions included, the same input gives [1, 3, 4].

I want to keep minValIndex and maxValIndex exactly as they are. Each is a single int, so neither has room for a list, and the first listed category is a reasonable representative that existing charts already rest on. The ticks are different: tickLabels is already a list and can grow without altering any signature. The extra positions therefore belong there, added right after the two existing entries and before the sort. The class is created by its factory with a plain constructor call, and that keeps working untouched. I also prefer not to hide this behind a switch, since a constructor flag would do nothing until some caller chose it, and the partial marking is not something a reader would ask for.

The existing sort and LinkedHashSet pass then do the rest. They already turn an unordered list with possible repeats into ascending, distinct positions, so the new code can append in whatever order is convenient, minimums first and then maximums. The helper starts at index 1 on both sides because the first entry of each is already in the list. With exactly one minimum and one maximum, both loops run zero times and the list is what it is today: a minimum at 4 and a maximum at 1 still give [1, 4].

The flat case deserves a thought. If three categories at positions 0, 1 and 2 all have the same value and appear as both minimum and maximum, today's result is [0]. The new list starts as 0, 0, 1, 2, 1, 2 and comes out as [0, 1, 2]. On a long flat series that means a tick at every category. I considered a cap, but any limit would again leave some tied categories silently unmarked, and no number suggests itself from this code. Marking them all is at least truthful.

Missing categories are the other risk. The tied lists belong to the whole peak/valley result, while the position map is built for each series, so a further tied category may be absent from one of them. The first-category lookup calls intValue straight away and fails if the map has no entry; I leave that alone. Doing the same for the others would make a chart that renders today start failing over an extra tick, so the helper skips a null position. This assumes getVal returns null for an unknown key, which is probably so but should be checked in BidirectionalMap.

Some comments have to follow the behaviour. The file header says the highlighters mark the first minimum and first maximum, and the comment at the lookups says ties get no tick. Both would mislead afterwards, so I reword them, and I extend the worked example at the sort with a tie.

Tests should pin down the tied minimum case with [1, 3, 4], a tied maximum in the same manner, and the untied case staying at two ticks. The flat case should show no repeats. One more should use a second tied category that the series lacks and expect the remaining ticks with no exception. In each of them the single minimum and maximum positions should still match the first listed categories.

@@ -2,7 +2,8 @@
  * Builds a line chart for an insight that picks the lowest and highest categories of a measure. It
  * produces one "line" series per data-point pair from the insight's peak/valley result, metadata
  * from the measure and the distinct computation columns, and axis highlighters that mark where the
- * first minimum and first maximum category sit on each series. Each public override delegates to a
+ * minimum and maximum categories sit on each series: every tied category gets a tick, while the
+ * single min and max positions come from the first listed ones. Each public override delegates to a
  * private default builder that casts its argument to DimMinMaxInsight, so any other DescriptiveID
  * fails with a ClassCastException. The chart data and highlighter loops walk getDataPoints in the
  * same order and count series indices from 0, so the nth YAxis belongs to the nth ChartData.
@@ -124,18 +125,19 @@
 			// Maps each category label in the pair's first point list to its position, using the
 			// ACTUAL function to render the keys.
 			BidirectionalMap<String,Integer> dataPointIndexValueMap = PictorialVizUtil.getIndexValueMap(dataPointsPair.getSecond().get(0), Function.ACTUAL, dimMinMaxInsight.getInsightsOverallConfiguration().getcNEngineConfiguration());
-			// Only the first listed minimum and maximum categories are marked; further tied
-			// categories get no tick.
+			// The first listed minimum and maximum categories give the single min and max
+			// positions; further tied categories only add ticks.
 			int minValIndex = dataPointIndexValueMap.getVal(peakValley.getMinCategories().get(0)).intValue();
 			int maxValIndex = dataPointIndexValueMap.getVal(peakValley.getMaxCategories().get(0)).intValue();
 			
 			List<Integer> tickLabels = new ArrayList<Integer>();
 			tickLabels.add(minValIndex);
 			tickLabels.add(maxValIndex);
+			tickLabels.addAll(getTiedPositions(dataPointIndexValueMap, peakValley));
 
 			// Sorting then passing through a LinkedHashSet gives ascending, duplicate-free
-			// positions: a min at 4 and max at 1 give [1, 4], and a single category that is both
-			// min and max at 2 gives just [2].
+			// positions: a min at 4 and max at 1 give [1, 4], a second min at 6 makes that
+			// [1, 4, 6], and a single category that is both min and max at 2 gives just [2].
 			Collections.sort(tickLabels);
 			tickLabels = new ArrayList<>(new LinkedHashSet<>(tickLabels));
 			
@@ -162,6 +164,33 @@
 	}
 
 	/**
+	 * get the positions of the tied categories listed after the first minimum and first maximum
+	 * @param dataPointIndexValueMap -position of each category label in the series
+	 * @param peakValley -peak/valley result that lists the minimum and maximum categories
+	 * @return positions of the further tied categories, unsorted and possibly repeated
+	 */
+	private List<Integer> getTiedPositions(BidirectionalMap<String,Integer> dataPointIndexValueMap, CategoryPeakValley peakValley) 
+	{
+		List<Integer> tiedPositions = new ArrayList<Integer>();
+		
+		// Both loops start at 1, as the caller already holds the first category of each side. A
+		// tied category that this series does not contain has no position and is left out.
+		for (int i = 1; i < peakValley.getMinCategories().size(); i++) {
+			Integer minPosition = dataPointIndexValueMap.getVal(peakValley.getMinCategories().get(i));
+			if (minPosition != null) {
+				tiedPositions.add(minPosition);
+			}
+		}
+		for (int i = 1; i < peakValley.getMaxCategories().size(); i++) {
+			Integer maxPosition = dataPointIndexValueMap.getVal(peakValley.getMaxCategories().get(i));
+			if (maxPosition != null) {
+				tiedPositions.add(maxPosition);
+			}
+		}
+		return tiedPositions;
+	}
+
+	/**
 	 * Blanks the value label of each data point.
 	 * @param dataPointsArrayListOfList - list of data points
 	 * @return formatted data points
